A circle search tab can stay blank when the parent hands it a search before the tab's view exists. This happens, for example, with a freshly created pager page. Today the search text is stored but never run, so the user sees an empty list until they pull to refresh by hand. A search handed over early should start by itself once the tab's list is ready.

doCircleRefresh stores the CircleSearchType, resets mPageNum to 1, and calls mRefreshListView.setRefreshing(false) only when mRefreshListView is non-null. That call is what starts the work. The list goes into its refreshing state, which probably invokes onPullDownToRefresh, and that in turn runs VolleyRequestSearchData. If mRefreshListView is still null, the method does nothing more. Its own comment says only the search and page number are stored. onCreateView later builds the list and attaches the adapter and the refresh listener, but it never looks at whether a search is waiting. The tab therefore shows the empty shared list and no request is made. The parents create these fragments and call doCircleRefresh right after instantiating them through the pager adapter. A page that was only just created is exactly the case where the view may not exist yet.

To fix this, I record that a refresh was requested while there was no view, and act on it when the view appears. I use one boolean field, pendingRefresh. doCircleRefresh sets it to true when mRefreshListView is null and to false when the list exists and the refresh is started directly. That way a stale flag cannot trigger a second request later. At the end of onCreateView, after setOnRefreshListener(this) has run, I check the flag, clear it, and call mRefreshListView.setRefreshing(false). That is the same call doCircleRefresh already makes, so the request takes the same path as a normal search: the network check, setUpdateTime, mPageNum = 1, analytics, and the response handling. I considered calling VolleyRequestSearchData directly instead. That would skip the no-network toast and the update-time label, and it would leave the list outside its refreshing state, so the response's onRefreshComplete would have nothing to complete. Reusing setRefreshing keeps the single path. mPageNum needs no extra reset, because doCircleRefresh already set it to 1 and no pull can happen without a view.

There are a few edge cases. Several doCircleRefresh calls before the view exists collapse into one request. That request uses the last searchType, because the field simply holds the latest object. If onCreateView runs again later, for instance when a pager rebuilds an off-screen page, the flag is already false and no extra request fires. The existing results stay in listResult as they do today. The comment on doCircleRefresh becomes false, so I rewrite it to say the search is remembered and started once onCreateView has built the list.

Take a tab at position 2 whose fragment is instantiated and immediately given a search for "abc". Today mRefreshListView is null at that moment, so nothing is requested. The tab shows an empty list until the user pulls down. With the change, pendingRefresh becomes true. When onCreateView finishes, setRefreshing(false) runs. onPullDownToRefresh then calls reqCircleSearchList with type "group" and page 1, and the results or the no-data text for "abc" appear. When the view already exists, both versions behave the same: setRefreshing(false) runs at once, and the flag stays false.

A test should create the fragment, call doCircleRefresh before attaching it, and then attach it. It should check that exactly one search request goes out with page 1. A second test should check that recreating the view afterwards sends no further request.

@@ -76,6 +76,11 @@
     private int position = -1;// 区分搜索类型;
     private View rootView;
     private LinearLayout noDataimg;
+    /**
+     * Set when doCircleRefresh runs before the list view exists, so the search starts as soon as
+     * onCreateView has built the list.
+     */
+    private boolean pendingRefresh = false;
     /**
      * The list is created once and given to whichever adapter is chosen, so the adapter draws the
      * same list that responses clear and fill.
@@ -135,6 +140,12 @@
         if (fragment != null && fragment instanceof NewSearchCircleFragment) {
             ((NewSearchCircleFragment) fragment).setScrollView(mRefreshListView.getRefreshableView());
         }
+        // A search handed over before the view existed is started now that the list and its
+        // refresh listener are ready.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mRefreshListView.setRefreshing(false);
+        }
         return rootView;
     }
     /**
@@ -298,13 +309,16 @@
 
     /**
      * Keeps the caller's object as is, so later changes made by the parent show here. If the view
-     * is not built yet, only the search and page number are stored.
+     * is not built yet, the search is remembered and started once onCreateView has built the list.
      */
     public void doCircleRefresh(CircleSearchType searchType){
         this.searchType = searchType;
         mPageNum = 1;
         if (mRefreshListView != null){
+            pendingRefresh = false;
             mRefreshListView.setRefreshing(false);
+        }else{
+            pendingRefresh = true;
         }
 
     }
